Saved watch progress only says how far a movie or episode got as a fraction. Nothing in the UI state says whether a title is untouched, half seen or finished, so a "continue watching" row would include finished titles, and resuming a finished one from its saved position would start it at the very end. We want each saved title classed as unwatched, in progress or watched, with watched meaning at least 95 percent seen. Finished titles should start from the beginning, and the list to continue should leave out movies or series the session blocks. Existing values and the stored library stay as they are.

The saved progress of a title offers one derived value today, `fraction`, which divides position by duration and answers 0 when the duration is zero or below. That is enough to draw a progress bar. It does not answer what a viewer cares about: have I started this, am I in the middle of it, or am I done with it. Every screen that wants to know has to pick its own threshold, and two screens can easily pick different ones.

The gap shows most clearly at the end of a title. The view model caps the position at the duration when it saves, so a movie played to the end is stored with both numbers equal. `BrowseViewModelTest` expects exactly such an entry, 100_000 of 100_000. Read as a plain position, that is a resume point at the last instant of the film. Read as a plain map entry, it is one more thing to continue.

I want the classification to sit on `MovieProgress`, since it depends on nothing but position and duration. A small enum, `WatchStatus`, has three values: `UNWATCHED`, `IN_PROGRESS` and `WATCHED`. Two booleans such as started and finished would do the same work, but they allow a combination that makes no sense, finished without started, and each caller would have to combine them in the right order. One status read through a `when` is harder to get wrong.

For the threshold I take 0.95 of the running time, kept in one private constant. Requiring the position to equal the duration would be too strict, because people leave during the credits and the title would stay half seen forever. A fixed amount of time before the end is the other candidate, but it treats a short episode and a long film very differently, and it ties this type to a time unit that its fields do not state. A share of the duration works in any unit and builds directly on `fraction`.

The order of the checks matters. A position or duration of zero or below counts as unwatched before the fraction is looked at. With an unknown duration there is no honest way to say how much is seen, and `fraction` already gives 0 there. Because the view model caps the position at the duration, an entry with zero duration cannot carry a useful position anyway, so nothing worth resuming is lost by treating it as untouched.

Take 60_000 of 120_000. Today the entry gives a fraction of 0.5 and nothing more. Under the new code it still gives 0.5, its status is `IN_PROGRESS` and its `resumePoint` is 60_000. Take 100_000 of 100_000. Today the fraction is 1 and the only position to hand to a player is 100_000, the end. Under the new code the status is `WATCHED` and `resumePoint` is 0, so the film starts over.

The limit itself is inclusive. An entry of 95_000 of 100_000 divides to the same float as the constant, so it counts as watched, while 94_000 of 100_000 is still in progress and resumes at 94_000. A test should pin both sides of that line, along with a zero position, a zero duration, and the fully played case, since those are where a later change of comparison would slip through.

Starting playback needs the same rule, so `PlaybackState` gets `resumedFrom`, which looks up its own `progressKey` in the saved progress and returns a copy placed at the resume point. Two cases return the state untouched. A live channel, which `live` recognises by its channel id, has no place to return to. A title with no saved entry keeps whatever position it was built with, because the lack of an entry is no reason to overwrite a deliberate choice. The existing constructor and its defaults are not involved, so the view model's present calls to build a `PlaybackState` mean what they meant. Whether the view model already treats finished titles specially before it passes a position still has to be checked when it adopts this.

`UserLibraryState` is where the whole set of progress lives, so it gets the two views over it: `inProgress` as a map and `watchedKeys` as a set of keys. Both are computed on read from `watchProgress`, not kept as constructor fields. That way they cannot drift from the map, and equality of two library states still rests on the same two fields. The entries come out in the order of the map. I do not promise most recent first, because adding a key that is already present to a map leaves it where it was, and the entries carry no time of viewing to sort on.

The screens work with `NexoraUiState`, which carries its own `watchProgress` and `favorites`, so two extensions belong next to the ones that read content access. `watchStatus` answers for a single key and treats a missing one as unwatched. `continueWatching` reuses `inProgress` from the library type, so the filter is written once, and then drops what the session blocks. A viewer whose session hides series should not find a half-seen episode in that row.

To know which entries are movies and which are episodes I rely on the key prefixes. The program looks progress up under "movie:" and "episode:" followed by an id, so a prefix test is enough and the catalogue need not be loaded. A key with neither prefix is kept, since there is no ground to hide it. With a half-seen "movie:7" and a half-seen "episode:9", a session whose `showSeries` is false gets only "movie:7", and a session with no content access set gets both, because `isSeriesBlocked` falls back to allowed, and its movie counterpart should do the same. That pair makes a good test.

Nothing derived here reaches the disk. The status is a getter on the in-memory type, and the header comment says so, so that nobody later adds it to the saved form. Moving the threshold then reclassifies every old entry at once with no migration. No existing property changes its result, and the screens pick up the new values when they choose to.

@@ -4,7 +4,8 @@
  * functions with defaults. NexoraUiState also gets a named-argument copy that forwards every field
  * positionally, so a state update names only what changes. Extension properties read what the
  * session's content access allows. The user library is stored through a private LibraryFile
- * surrogate, which UserLibrarySnapshotSerializer converts to and from.
+ * surrogate, which UserLibrarySnapshotSerializer converts to and from. Saved progress is also
+ * classed as unwatched, in progress or watched; that status is derived on read and never stored.
  */
 package app.login
 
@@ -21,6 +22,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** From this share of the duration on, a title counts as watched: what is left is mostly credits. */
+private const val WATCHED_FRACTION = 0.95f
+
+// How progress keys start, which tells movies from episodes without the catalogue.
+private const val MOVIE_KEY_PREFIX = "movie:"
+private const val EPISODE_KEY_PREFIX = "episode:"
+
 /**
  * What the player plays: a live channel (channelId set, with fallback URLs and its category), or a
  * movie or episode (resumed at resumePosition; episode is the one to play next).
@@ -40,6 +48,15 @@
      * non-live.
      */
     val live: Boolean get() = channelId != null
+
+    /**
+     * This playback placed where the saved progress under progressKey says to resume, so a watched
+     * title starts over. A live channel, or a title without saved progress, is returned as it is.
+     */
+    fun resumedFrom(watchProgress: Map<String, MovieProgress>): PlaybackState {
+        val saved = watchProgress[progressKey]
+        return if (live || saved == null) this else copy(resumePosition = saved.resumePoint)
+    }
 }
 
 /** Where a movie or episode stopped. */
@@ -49,7 +66,24 @@
      * of dividing by it.
      */
     val fraction: Float get() = if (duration > 0) position.toFloat() / duration else 0f
-}
+
+    /**
+     * Position 95000 with duration 100000 is already WATCHED, 94000 is still IN_PROGRESS. Without a
+     * known duration nothing can be said about the share seen, so the title counts as UNWATCHED.
+     */
+    val status: WatchStatus
+        get() = when {
+            position <= 0L || duration <= 0L -> WatchStatus.UNWATCHED
+            fraction >= WATCHED_FRACTION -> WatchStatus.WATCHED
+            else -> WatchStatus.IN_PROGRESS
+        }
+
+    /** Where to start playing: the saved position while in progress, otherwise the beginning. */
+    val resumePoint: Long get() = if (status == WatchStatus.IN_PROGRESS) position else 0L
+}
+
+/** How far a movie or episode has been seen. */
+enum class WatchStatus { UNWATCHED, IN_PROGRESS, WATCHED }
 
 /** MovieProgress as the user library stores it. */
 @Serializable
@@ -59,7 +93,15 @@
 data class UserLibraryState(
     val favorites: Set<String> = emptySet(),
     val watchProgress: Map<String, MovieProgress> = emptyMap(),
-)
+) {
+    /** The titles to continue, by progress key, in the order of watchProgress. */
+    val inProgress: Map<String, MovieProgress>
+        get() = watchProgress.filterValues { it.status == WatchStatus.IN_PROGRESS }
+
+    /** The progress keys of the titles seen to the end, or nearly so. */
+    val watchedKeys: Set<String>
+        get() = watchProgress.filterValues { it.status == WatchStatus.WATCHED }.keys
+}
 
 /** Search results over the loaded catalogue: live channels, then movies and series. */
 data class SearchResults(val liveItems: List<LiveChannel>, val vodItems: List<CatalogItem>) {
@@ -125,6 +167,24 @@
  */
 val NexoraUiState.isSeriesBlocked: Boolean get() = !(session?.contentAccess?.showSeries ?: true)
 
+/** The watch status saved under progressKey; a title without saved progress is UNWATCHED. */
+fun NexoraUiState.watchStatus(progressKey: String): WatchStatus =
+    watchProgress[progressKey]?.status ?: WatchStatus.UNWATCHED
+
+/**
+ * The titles in progress that the session may still open: movies are left out while movies are
+ * blocked, episodes while series are. A key of neither kind is kept.
+ */
+val NexoraUiState.continueWatching: Map<String, MovieProgress>
+    get() {
+        val hideMovies = isMovieBlocked
+        val hideEpisodes = isSeriesBlocked
+        return UserLibraryState(favorites, watchProgress).inProgress.filterKeys { key ->
+            !(hideMovies && key.startsWith(MOVIE_KEY_PREFIX)) &&
+                !(hideEpisodes && key.startsWith(EPISODE_KEY_PREFIX))
+        }
+    }
+
 /**
  * A set error replaces message in the single text field. code, qrUrl and expiresAtMillis default
  * from login, with the expiry taken at call time: 300 seconds gives now plus 300000 ms.
